The binary field factory cache treats the same irreducible polynomial as different polynomials when its exponents are listed in a different order. Asking for {113, 9, 0} and then {0, 9, 113} builds two separate factories, and a factory class registered for one ordering is ignored for the other. The factory also keeps the caller's array itself, so changing that array later silently changes the polynomial of a factory that stays cached under the old exponents. One polynomial should map to one cached factory in any ordering, and a caller's array should not affect a factory once it is created.

Today `getInstance` computes its cache key as `Arrays.toString(irreducible)` on the array exactly as the caller passes it. `setDefaultFactory` uses the same expression when it registers or removes a factory class for a polynomial. The key therefore encodes the order of the exponents as well as the exponents themselves. A polynomial over GF(2) is a set of exponents, so the order in which a caller lists them carries no meaning. The class documentation lists its example polynomial in ascending order, {0,1,2,7}. Other callers list theirs in descending order, such as {163, 7, 6, 3, 0}. Both conventions are plainly in use.

The first consequence is duplicate factories. `getInstance(new int[] {113, 9, 0})` stores a factory under "[113, 9, 0]". A later `getInstance(new int[] {0, 9, 113})` misses that entry, falls into the else branch and builds a second factory under "[0, 9, 113]". The cache exists so that one polynomial has one factory, and identity of the returned factory is something the tests rely on with `assertSame`. Two factories for one field undermine that, and anything that compares fields or factories by identity probably breaks too.

The second consequence is that per-polynomial registration is fragile. After `setDefaultFactory(OwnFactory.class, new int[] {113, 9, 0})`, a request for {0, 9, 113} looks up "[0, 9, 113]" and finds nothing. `getOrDefault` then falls back to the "default" entry, and the caller silently gets a `SimpleBinaryFieldFactory` instead of the registered class. Nothing fails, which makes the mistake hard to notice.

The third problem is aliasing. `setIrreducible` stores the caller's array by reference, and its own comment admits that later changes to the caller's array also change the factory's polynomial. Take `int[] p = {163, 7, 6, 3, 0}` and call `getInstance(p)`. The factory is cached under "[163, 7, 6, 3, 0]". If the caller then sets `p[1] = 8`, the cached factory now holds {163, 8, 6, 3, 0}. A later request for the original polynomial returns that factory anyway, because its key was fixed as a string when it was stored. The cache then answers for one polynomial with a factory that describes another. Whether the field built by the factory is already affected depends on whether it copies the array or builds lazily from `irreducible_`. That is probably the lazy case, but it still has to be checked. Either way the factory's own state should not follow the caller's array.

My fix is to give each polynomial a single canonical key. A small private helper clones the exponent array, sorts the clone ascending with `Arrays.sort` and returns its `Arrays.toString`. Both `getInstance` and `setDefaultFactory` use that helper. With it, {113, 9, 0} and {0, 9, 113} both give "[0, 9, 113]". The two requests from above then share one cached factory, and a class registered under either ordering is found for both. The helper sorts a clone, never the caller's array, so computing a key has no side effect on the caller.

I considered normalizing the polynomial itself, sorting it into one fixed order before handing it to the factory. The code suggests this, since the key and the stored polynomial would then always agree. I decided against it. I cannot be sure how `SimpleBinaryFieldFactory`, or a factory registered by a user, reads `irreducible_`. It may well depend on the order it receives, and an existing caller that passes {163, 7, 6, 3, 0} must keep getting exactly what it gets today. So the factory still receives the polynomial in the order of the request that created it. Only the lookup key is canonical. A later request with a different ordering gets the already cached factory, whose array has the first caller's order but holds the same polynomial.

For the aliasing, `setIrreducible` stores a clone of its argument instead of the reference, and I correct its comment, which would otherwise become false. Cloning there rather than in `getInstance` also protects subclasses or other code that call `setIrreducible` directly. `getInstance` keeps passing the caller's array unchanged and lets `setIrreducible` copy it.

`setDefaultFactory` needs some care with null. Today, calling it with both `c` and `irreducible` null removes the key `Arrays.toString(null)`, which is the string "null". No entry ever has that key, so the call does nothing. The new helper cannot take null, so I guard the removal with `irreducible != null`, which keeps that case a harmless no-op. Setting a default class with a null polynomial still stores it under "default". The canonical keys always start with "[", so they still cannot collide with that entry.

Duplicate exponents are left as they are. {113, 9, 9, 0} gets the key "[0, 9, 9, 113]", which is distinct from "[0, 113]" even though the two cancel to the same polynomial over GF(2). Reducing duplicates, or rejecting them, would change which inputs succeed or fail, and that is not what this fix is about. Negative exponents likewise pass through unchanged, as they do today.

The exception behaviour of `getInstance` stays the same. Null is rejected with "irreducible polynomial undefined" before any key is computed, and any failure in instantiation or casting is still reported with the existing message. The key string changes format for descending inputs, for example "[163, 7, 6, 3, 0]" becomes "[0, 3, 6, 7, 163]". The table is private and never persisted, so no stored data depends on the old format. I also update the documentation of the table, of `getInstance` and of `setDefaultFactory` to say that the exponent order does not matter and that the factory keeps its own copy.

A test should pin down several things. `getInstance(new int[] {163, 7, 6, 3, 0})` and `getInstance(new int[] {0, 3, 6, 7, 163})` must return the same instance. A class registered with `setDefaultFactory` for {113, 9, 0} must be used for a request for {9, 0, 113}. Mutating the array passed to `getInstance` afterwards must leave the cached factory returned for a fresh copy of the original polynomial unaffected. `setDefaultFactory(null, null)` must still not throw. The existing identity and registration tests keep passing unchanged, because their orderings are consistent between registration and lookup.

@@ -21,7 +21,8 @@
 public abstract class BinaryFieldFactory implements FieldFactory
 {
 
-  /**list of instances of binary field factory, one for each irreducible polynomial.*/
+  /**list of instances of binary field factory, one for each irreducible polynomial, keyed by
+   * the polynomial's sorted exponents so that the order of listing does not matter.*/
   private static Hashtable factoryInstances_ = new Hashtable();
 
   /**the irreducible polynomial of this factory.*/
@@ -31,7 +32,9 @@
 	*	Returns an instance of a factory for a binary
 	*	field with given irreducible polynomial.
 	*	@param irreducible	the irreducible polynomial of
-	*	the field.
+	*	the field. The exponents may be listed in any order;
+	*	the same polynomial always yields the same factory,
+	*	which keeps its own copy of the exponents.
 	*	@throws <code>FieldException</code> if the irreducible
 	*	polynomial is not set or the factory cannot be created.
 	*/
@@ -45,8 +48,9 @@
       throw new FieldException("irreducible polynomial undefined");
 
     BinaryFieldFactory factory;
-    // Arrays hash by identity, so the table is keyed by the polynomial's exponents as a string.
-    String key = Arrays.toString(irreducible);
+    // Arrays hash by identity, so the table is keyed by the polynomial's sorted exponents as a
+    // string. Sorting makes every ordering of the same polynomial share one entry.
+    String key = keyOf(irreducible);
     try {
       // A cached factory is returned as is; a new one is built only on the first request for this
       // key.
@@ -82,9 +86,9 @@
    */
   protected void setIrreducible(int [] irreducible)
   {
-    // The array is kept by reference, so later changes to the caller's array also change this
-    // factory's polynomial.
-    irreducible_ = irreducible;
+    // A copy is kept, so later changes to the caller's array do not change this factory's
+    // polynomial or make it disagree with the key it is cached under.
+    irreducible_ = (irreducible == null) ? null : (int [])irreducible.clone();
   }
 
   /**
@@ -93,19 +97,40 @@
 	*	@param c the factory class, or <code>null</code> to remove
 	*	the entry of the given polynomial.
 	*	@param irreducible the irreducible polynomial, or <code>null</code>
-	*	to set the default factory class.
+	*	to set the default factory class. The exponents may be listed in
+	*	any order; the entry applies to every ordering of the polynomial.
 	*/
   public static synchronized void setDefaultFactory(
     Class c,
     int [] irreducible)
   {
     if (c == null)
-      factoryInstances_.remove(Arrays.toString(irreducible));
+    {
+      // Without a polynomial there is no entry to remove; the default class stays in place.
+      if (irreducible != null)
+        factoryInstances_.remove(keyOf(irreducible));
+    }
     else
       if (irreducible == null)
         factoryInstances_.put("default", c);
       else
-        factoryInstances_.put(Arrays.toString(irreducible), c);
+        factoryInstances_.put(keyOf(irreducible), c);
+  }
+
+  /**
+   * Returns the key under which the factory, or the factory class, for
+   * the given irreducible polynomial is kept. The exponents are sorted
+   * on a copy first, so that the same polynomial gives the same key in
+   * whatever order its exponents are listed, and the caller's array is
+   * left untouched.
+   * @param irreducible the irreducible polynomial, not <code>null</code>
+   * @return the key of the polynomial
+   */
+  private static String keyOf(int [] irreducible)
+  {
+    int [] exponents = (int [])irreducible.clone();
+    Arrays.sort(exponents);
+    return Arrays.toString(exponents);
   }
 
 // Static initializers
